The network polls in the result screen tests call the response-reading helper over and over until a score shows up on the board. Each call builds a Scanner and a fresh delimiter regex just to read one body. An empty body also makes the helper throw instead of returning an empty string, which ends a poll instead of letting it retry. The best and star checks also query the database once per field for the same row. Polling and checking should do as little work as possible per step.

`fetch` reads a response by wrapping the stream in a `java.util.Scanner`, calling `useDelimiter("\\A")` and taking `next()`. It sits inside the lambdas handed to `Screens.idleUntil`, for example the wait for `"\"3300\""` on the puzzle board and for `"\"9100\""` and `"Carol"` on the arcade board. Those lambdas probably run many times before the background send lands, so `fetch` is the hot path of this class. Every call compiles the `\A` pattern anew, because `useDelimiter(String)` compiles its argument. It also sets up the Scanner's character buffer and runs regex matching over the body only to hand back the whole body. None of that work is needed to get the bytes as a string.

The simplest replacement uses only the standard library. It reads the `InputStream` from `new URL(url).openStream()` into a `ByteArrayOutputStream` through an 8 KB buffer and decodes the bytes once as UTF-8 with `StandardCharsets.UTF_8`. That keeps the charset the Scanner was given. The try-with-resources block still closes the stream, and an `IOException` still becomes an `AssertionError`. I avoid `InputStream.readAllBytes` because I cannot be sure the test JVM is new enough. I also avoid `body.toString("UTF-8")`, which brings in a checked encoding exception for nothing. The doc comment about `\A` becomes false and has to describe the single pass instead.

There is one edge case that callers will notice. On an empty body, `Scanner.next()` throws `NoSuchElementException`, which escapes the poll lambda and probably aborts the wait. The new code returns `""` instead, so `contains("\"3300\"")` is simply false and the poll tries again. A non-empty body such as the board JSON containing `"3300"` comes back as the same string under both versions. So today's polls see the same answers, except that an empty reply no longer ends them early.

The second place is in `bestsStarsAndPendingSendsSurviveReplaysAndLostConnections`. After the 3000 loss and 1500 win it calls `db.getHighScore()` twice, once for `getShots()` and once for `getStar()`. It does the same after the 1500 win and 2500 loss that follow `freshInstall()`. Each call probably queries and maps the whole highscore table, and nothing happens between the two calls that could change row 0. Reading the row once into a local `HighscoreDO row` and checking both fields on it halves those queries. The assertions stay the same: 3000 and 1 in the first pair, 2500 and 1 in the second. The second pair must re-read the row after the fresh install, not reuse the first one, or it would check stale data.

Both changes keep every assertion and its expected value. The tests that already pin this behaviour stay as they are: the puzzle and arcade board polls exercise the new `fetch`, and the two best/star pairs exercise the single reads. A board response containing `"\"6400\""` still satisfies the puzzle poll. A row read after the loss at 2500 still reports 2500 shots and one star.

@@ -254,12 +254,17 @@
 	}
 
 	/**
-	 * Reads the whole response body: \A matches only at the start of input, so next() returns
-	 * everything.
+	 * Reads the whole response body in one pass and decodes it as UTF-8. Polls call this
+	 * repeatedly, so it skips the Scanner and its regex; an empty body gives an empty string.
 	 */
 	static String fetch(String url) {
-		try (java.util.Scanner in = new java.util.Scanner(new URL(url).openStream(), "UTF-8")) {
-			return in.useDelimiter("\\A").next();
+		try (java.io.InputStream in = new URL(url).openStream()) {
+			java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			return new String(body.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
@@ -285,8 +290,10 @@
 		// one star on that row. A later loss at 200 still shows 3000 as the best.
 		result(false, false, 1, 3000);
 		assertEquals("3000", text(result(true, false, 1, 1500), R.id.highscore));
-		assertEquals(3000, db.getHighScore().get(0).getShots());
-		assertEquals(1, db.getHighScore().get(0).getStar());
+		// Each check reads the row once and asserts both fields on it.
+		HighscoreDO row = db.getHighScore().get(0);
+		assertEquals(3000, row.getShots());
+		assertEquals(1, row.getStar());
 		assertEquals("3000", text(result(false, false, 1, 200), R.id.highscore));
 
 		freshInstall();
@@ -294,8 +301,9 @@
 		// to 2500 and keeps the one star.
 		result(true, false, 1, 1500);
 		result(false, false, 1, 2500);
-		assertEquals(2500, db.getHighScore().get(0).getShots());
-		assertEquals(1, db.getHighScore().get(0).getStar());
+		row = db.getHighScore().get(0);
+		assertEquals(2500, row.getShots());
+		assertEquals(1, row.getStar());
 
 		freshInstall();
 		prefs("savename").edit().putString("name", "Dana").commit();
